The echo server handles its clients strictly one after another. While it waits for one client's line, every other client sits unanswered in the backlog. So one client that connects and never sends a newline stalls the server for everyone. The server should serve several clients at the same time, each getting its own line echoed back and its connection closed as today. The number of clients served at once should be bounded. The echo itself must not change: no trailing newline, nothing written for empty input, and the same log messages.

Today `run` is a single loop. It calls `responseSocket` to accept a connection, then `receiveMsg` to read one line, then `SendMsg` to write it back, then `closeSocket`. All of this happens on the server's own thread. `receiveMsg` blocks in `reader.readLine()` until the client sends a line terminator or closes its side. During that time nothing calls `accept`, so any further clients queue in the listen backlog of 100 that `createSocket` asks for. The existing comment in `run` already admits this: a client that never sends a newline holds up all the others. There is no timeout anywhere, so that wait can last forever.

Here is a concrete case. Client A connects and sends nothing. Client B connects a moment later and sends "hello\n". Under the present lines, B's connection is accepted by the kernel but not yet picked up by `serverSocket.accept()`. B gets no reply until A either sends a line or disconnects. Only after that does B receive "hello", with no newline, followed by the close. With the new code, A's connection goes to one worker that blocks in its own `readLine`. The accept loop is already free again, so B's connection goes to a second worker. B receives "hello" and the close right away, while A's worker keeps waiting.

A second, quieter problem stops me from simply running the three existing methods on a new thread. The current connection's `reader` and `writer` live in fields of the server object, and `closeSocket` closes whatever those fields hold. Even single-threaded this is loose. Say the first client sends "hi": `SendMsg` assigns `writer`. If the next client sends an empty line, `SendMsg` writes nothing and leaves `writer` pointing at the first client's writer, which is already closed. `closeSocket` then closes it a second time. That happens to be harmless for a closed `BufferedWriter`. Once two connections are in flight at once, though, shared fields would let one client's cleanup close another client's reader while it is still reading. Per-connection state is therefore a precondition for concurrency, not an optional tidy-up.

So the connection handling moves into a small private static nested class, `ClientHandler`, that implements `Runnable`. It holds the accepted `Socket` and its own `reader` and `writer`. Its `run` does exactly what the old loop body did: receive a line, send it back, close the connection. `receiveMsg`, `SendMsg` and `closeSocket` move into it almost unchanged. The only difference is that they use the handler's socket instead of taking one as a parameter. Their bodies, the empty-input check through `TextUtils.isEmpty`, and the log texts "receiveMsg===", "SendMsg===IOException" and "closeSocket===IOException" stay character for character. Anyone reading the logs sees the same lines as before, just possibly interleaved. The class can be static because nothing in it touches the outer instance; `LogMgr` and `TextUtils` are used statically.

The outer class keeps `createSocket` and `responseSocket` as they are. The `reader` and `writer` fields go away, since nothing outside the handler uses them any more. They were private, so no other code can depend on them. `run` now creates an `ExecutorService` with `Executors.newFixedThreadPool` and submits one handler per accepted socket. It keeps the same exit condition: `responseSocket` returning null, either because `serverSocket` is null after a failed bind or because `accept` threw. On exit it calls `shutdown`, so connections already accepted are still answered and the worker threads are then released.

I considered the simplest alternative: start a fresh `Thread` per client. It is what a `Thread` subclass like this one nudges toward. But the number of threads would be unbounded, and a burst of connections, or many idle ones, could pile up threads without limit. A fixed pool bounds that. I also considered reusing the outer class itself as the per-client worker through a second constructor. That would keep the methods in place, but it gives one class two unrelated roles and makes `run` branch on which role it is playing. A dedicated handler is clearer.

The pool size becomes a private constant, `MAX_CLIENT_THREADS`, set to 10, next to `PORT`. I keep it private because nothing outside needs to tune it yet. Beyond ten concurrent clients, the extra accepted sockets wait in the executor's queue rather than in the kernel backlog. They are still served in order as workers free up. This is an honest limit: ten clients that all connect and stay silent would again stall everyone else. Adding read timeouts would be the way to fix that, and I am leaving it out on purpose. It changes when clients get cut off, which is a behavioural decision of its own and not part of making the server concurrent.

The pool is created inside `run`, not in a field or the constructor. That way its lifetime matches the accept loop exactly. If binding failed, the loop breaks on the first iteration and `shutdown` is called on a pool that never started a thread, because a fixed pool creates its threads lazily on first submission. The JVM's lifetime in `main` is unaffected. The server thread is non-daemon, and so are the pool's default threads. The process stays up while `run` waits in `accept`, as the comment on `main` says, and it also stays up while queued clients are still being answered after the loop ends.

Errors behave as they did for each connection. An `IOException` while reading, writing or closing is logged and swallowed inside the handler. Only that one connection is affected, and the accept loop keeps going. A null line, when the client closes without sending anything, still produces no write and just a close. An unexpected runtime exception in a handler would now end that task on a worker thread instead of killing the accept loop, which is, if anything, an improvement.

Comments need adjusting so they stay true. The file header describes the server as single-threaded and says the reader and writer are kept in fields for `closeSocket`. Both statements become false, so the header is rewritten to describe the accept loop handing connections to a bounded pool of workers, each with its own streams. The comment in `run` about strict ordering is replaced with one that explains the hand-off. The comment about the echo lacking a newline moves with the logic into the handler's `run`. The javadoc on `serverSocket` still refers correctly to `responseSocket`, so it stays.

New imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. `BufferedReader`, `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` are still used, now inside the handler, so their imports remain.

A test should pin down several things. First, a silent client no longer blocks another: open a connection that sends nothing, then a second that sends "hello\n", and assert the second receives exactly "hello" followed by end of stream within a short time. Second, an empty line gets a closed connection with zero bytes. Third, several clients sending distinct lines in parallel each get only their own text back, which is the check that streams are no longer shared. Fourth, the eleventh concurrent silent client is still answered once one of the first ten disconnects.

@@ -1,8 +1,9 @@
 /*
- * Single-threaded echo server. The constructor binds a listening socket on PORT with a backlog of
- * 100. run then accepts clients one at a time, reads one line from each, writes it back and closes
- * the connection. If binding fails, serverSocket stays null and run ends at once. The current
- * client's reader and writer are kept in fields so closeSocket can close them after SendMsg.
+ * Echo server. The constructor binds a listening socket on PORT with a backlog of 100. run accepts
+ * clients in a loop and hands each connection to a pool of MAX_CLIENT_THREADS worker threads, which
+ * read one line, write it back and close the connection. If binding fails, serverSocket stays null
+ * and run ends at once. Each connection's reader and writer live in its own ClientHandler, so
+ * clients served at the same time never share streams.
  */
 package com.lannero.suiwoo.common.socket;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 服务器端Socket，将收到的消息发回客户端
@@ -24,11 +27,13 @@
 public class SuiWooServerSocket extends Thread {
     public static final int PORT = 5233;
     /**
+     * Number of clients served at the same time; further accepted clients wait for a free worker.
+     */
+    private static final int MAX_CLIENT_THREADS = 10;
+    /**
      * Null when binding failed, which is why responseSocket checks it before calling accept.
      */
     private ServerSocket serverSocket = null;
-    private BufferedReader reader;
-    private BufferedWriter writer;
 
     public SuiWooServerSocket() {
         createSocket();
@@ -37,21 +42,19 @@
     @Override
     public void run() {
         Socket clientSocket;
-        String receivedStr;
-        // Clients are handled strictly one after another. A client that never sends a newline
-        // holds up all the others. The loop ends only when there is no bound server socket or
-        // accept fails, and null is returned.
+        ExecutorService clientPool = Executors.newFixedThreadPool(MAX_CLIENT_THREADS);
+        // Each accepted client is handled on a worker thread, so a client that never sends a
+        // newline only ties up its own worker while the loop goes on accepting others. The loop
+        // ends only when there is no bound server socket or accept fails, and null is returned.
         while (true) {
             clientSocket = responseSocket();
             if (clientSocket == null) {
                 break;
             }
-            receivedStr = receiveMsg(clientSocket);
-            // The echo goes out without a newline, because readLine stripped it. A client reading
-            // lines sees the reply end when closeSocket closes the connection.
-            SendMsg(clientSocket, receivedStr);
-            closeSocket(clientSocket);
+            clientPool.execute(new ClientHandler(clientSocket));
         }
+        // Let clients already accepted finish, then release the worker threads.
+        clientPool.shutdown();
     }
 
     private void createSocket() {
@@ -59,20 +62,6 @@
             serverSocket = new ServerSocket(PORT, 100);
         } catch (IOException e) {
             LogMgr.e("createSocket===UnknownHostException");
-        }
-    }
-
-    private void closeSocket(Socket socket) {
-        try {
-            if (reader != null) {
-                reader.close();
-            }
-            if (writer != null) {
-                writer.close();
-            }
-            socket.close();
-        } catch (IOException e) {
-            LogMgr.e("closeSocket===IOException");
         }
     }
 
@@ -90,33 +79,6 @@
         return socket;
     }
 
-    private String receiveMsg(Socket socket) {
-        String receivedStr = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Returns null if the client closes without sending a line.
-            receivedStr = reader.readLine();
-            LogMgr.d("receiveMsg===" + receivedStr);
-        } catch (IOException e) {
-            LogMgr.e("receiveMsg===IOException");
-        }
-
-        return receivedStr;
-    }
-
-    private void SendMsg(Socket socket, String sendStr) {
-        try {
-            // Empty or null input writes nothing, so the client just gets a closed connection.
-            if (!TextUtils.isEmpty(sendStr)) {
-                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                writer.write(sendStr);
-                writer.flush();
-            }
-        } catch (IOException e) {
-            LogMgr.e("SendMsg===IOException");
-        }
-    }
-
     /**
      * Entry point that starts the server thread; the JVM stays alive while run waits in accept.
      */
@@ -124,4 +86,68 @@
         SuiWooServerSocket serverSocket = new SuiWooServerSocket();
         serverSocket.start();
     }
+
+    /**
+     * Handles one client connection: reads one line, writes it back and closes the connection.
+     * Each handler owns its reader and writer, so closeSocket closes only its own connection.
+     */
+    private static class ClientHandler implements Runnable {
+        private final Socket socket;
+        private BufferedReader reader;
+        private BufferedWriter writer;
+
+        ClientHandler(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            String receivedStr = receiveMsg();
+            // The echo goes out without a newline, because readLine stripped it. A client reading
+            // lines sees the reply end when closeSocket closes the connection.
+            SendMsg(receivedStr);
+            closeSocket();
+        }
+
+        private String receiveMsg() {
+            String receivedStr = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Returns null if the client closes without sending a line.
+                receivedStr = reader.readLine();
+                LogMgr.d("receiveMsg===" + receivedStr);
+            } catch (IOException e) {
+                LogMgr.e("receiveMsg===IOException");
+            }
+
+            return receivedStr;
+        }
+
+        private void SendMsg(String sendStr) {
+            try {
+                // Empty or null input writes nothing, so the client just gets a closed connection.
+                if (!TextUtils.isEmpty(sendStr)) {
+                    writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                    writer.write(sendStr);
+                    writer.flush();
+                }
+            } catch (IOException e) {
+                LogMgr.e("SendMsg===IOException");
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
+                socket.close();
+            } catch (IOException e) {
+                LogMgr.e("closeSocket===IOException");
+            }
+        }
+    }
 }
